The popup adapter used by the tourism filter screen spells the same logic out over and over. Every branch of the row tap handler casts the context to the filter activity on its own. The sort rows are an if/else chain that differs only in the field and order passed. The icon choice is four near-identical blocks that differ only in the label and the two drawables. Adding or reordering a sort option means editing several scattered places that must stay in step. The mappings should be stated once, and the behaviour should stay exactly as it is today.

The adapter does two things, and both are written as long repetitive chains. In the tap listener, a type 0 row runs an if/else ladder on position. Each rung makes the same call, `((TourismFilterActivity)mContext).updateData(field, order, null)`, with a different pair of strings. Position 0 passes empty strings, 1 passes real_sell_count/desc, 2 passes sell_price/desc and 3 passes sell_price/asc. The type 1 branch and the final `popupWindow.dismiss()` each repeat the cast again. That makes six copies of the same cast expression in one short method.

The second chain picks the row icon. There are four private string fields, priceDesc, priceAsc, sales and synthesis. For each one the code checks whether the row text equals the label. If it does, it checks whether that label equals tourStr and sets either the selected drawable or the plain one. The shape is identical four times. Only the label, the plain resource and the selected resource change, and the synthesis pair happens to use differently named filter icons. A row whose text matches none of the labels gets no `setImageResource` call at all. That is a quirk of the present code, and I keep it.

The cause is simply that both mappings are expressed as control flow when they are really data. A sort option is a (field, order) pair keyed by row position. An icon rule is a (label, plain icon, selected icon) triple keyed by text. Once I write these as parallel arrays, the handler reduces to one indexed lookup and the icon code reduces to a short loop. Adding a fifth sort row then means adding one entry to each array instead of another rung.

I considered a small value class or an enum for the options. That fits poorly with how the file already works. The row labels come from the activity through `update`, not from this adapter, and the type 0 mapping is purely positional. An enum would suggest a coupling between label and sort that the code does not have. Parallel static arrays match the existing style of plain fields and literals. They also keep the labels and sorts as independent tables, just as they are today. I also considered a `Map<String, int[]>` for the icons, but a four-entry array loop is simpler and needs no new import.

For the tap handler, I cast the context once at the top of `onClick` into a local `activity`, and reuse it in all three places. Timing does not change. Every path through the old handler performed the cast before doing anything else, either in the type branches or in the unconditional dismiss. So a context that is not a TourismFilterActivity still fails with the same ClassCastException on tap and never earlier. The position chain becomes a bounds check against `SORT_FIELDS.length` and a lookup into `SORT_FIELDS` and `SORT_ORDERS`. The existing comment about row order stays accurate. So does its note that later positions only dismiss: positions 4 and up fail the length check and fall through to `dismiss()`. Positions are never negative here, so only the upper bound matters.

For the icons, I replace the four string fields with `ICON_LABELS`, `ICON_RES` and `ICON_SEL_RES`. The loop finds the first label equal to `str` and sets the selected resource if that label equals tourStr, otherwise the plain one, then breaks. The labels are distinct, so "first match" means the same as the old else-if chain. Rows that match nothing still fall out of the loop without touching the ImageView. I update the comment above this block so it refers to the label table instead of "the four labels". The four string fields are private and are only read in this chain, so nothing outside depends on them.

Two examples show the behaviour is preserved. Take a type 0 row at position 2. Today it hits the third rung and calls `updateData("sell_price","desc",null)`, then dismisses. With the tables it reads `SORT_FIELDS[2]` = "sell_price" and `SORT_ORDERS[2]` = "desc" and makes the same call, then dismisses. Now take a row with text 销量 while tourStr is 销量. Today the third icon block sets `sort_sales_sel`. In the loop, index 2 matches, the label equals tourStr, and `ICON_SEL_RES[2]` is `sort_sales_sel`. With tourStr empty, both versions set `sort_sales`.

Nothing the activity relies on moves. The constructor, `update` and `setTourStr` keep their signatures. The region URL string and the call to `postJsonString` stay as they are. The row text given to it is still `list.get(position)`. The `holder` field and ViewHolder are untouched.

A test should pin down the position-to-sort table for positions 0 through 3, with position 0 giving empty field and order. It should check that position 4 only dismisses and that type 1 posts the row text. For icons, it should check that each of the four labels gets its selected drawable exactly when it equals tourStr and its plain drawable otherwise. It should also check that an unrelated label leaves the ImageView alone. The arrays must stay the same length pairwise, so a check that `SORT_FIELDS` and `SORT_ORDERS` match in length is cheap insurance, and likewise for the three icon arrays.

@@ -27,10 +27,15 @@
 	List<String> list;
 	int type=-1;
 	private String tourStr="";
-	private String priceDesc="价格从高到低";
-	private String priceAsc="价格从低到高";
-	private String sales="销量";
-	private String synthesis="综合";
+	// Labels that carry an icon, paired by index with their plain and selected icons.
+	private static final String[] ICON_LABELS={"价格从高到低","价格从低到高","销量","综合"};
+	private static final int[] ICON_RES={R.drawable.sort_desc,R.drawable.sort_asc,
+			R.drawable.sort_sales,R.drawable.icon_filter_checkfalse};
+	private static final int[] ICON_SEL_RES={R.drawable.sort_desc_sel,R.drawable.sort_asc_sel,
+			R.drawable.sort_sales_sel,R.drawable.icon_filter_checkture};
+	// Sort field and order for type 0 rows, indexed by row position.
+	private static final String[] SORT_FIELDS={"","real_sell_count","sell_price","sell_price"};
+	private static final String[] SORT_ORDERS={"","desc","desc","asc"};
 	
 	public SalesListAdapter(int type, Context mContext) {
 		this.type=type;
@@ -81,46 +86,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				TourismFilterActivity activity=(TourismFilterActivity)mContext;
 				// Type 0 relies on row order: 0 clears sorting, 1 sorts by sales descending, 2 by
 				// price descending, 3 by price ascending; later positions only dismiss.
 				if (type==0) {
-					if (position==0){
-						((TourismFilterActivity)mContext).updateData("","",null);
-					}else if (position==1){
-						((TourismFilterActivity)mContext).updateData("real_sell_count","desc",null);
-					}else if (position==2){
-						((TourismFilterActivity)mContext).updateData("sell_price","desc",null);
-					}else if (position==3){
-						((TourismFilterActivity)mContext).updateData("sell_price","asc",null);
+					if (position<SORT_FIELDS.length){
+						activity.updateData(SORT_FIELDS[position],SORT_ORDERS[position],null);
 					}
 				}else if (type==1){
-					((TourismFilterActivity)mContext).postJsonString("http://m.example:1025/api/route/region",list.get(position));
+					activity.postJsonString("http://m.example:1025/api/route/region",list.get(position));
 				}
-				((TourismFilterActivity)mContext).popupWindow.dismiss();
+				activity.popupWindow.dismiss();
 			}
 		});
-		// Icons are matched by row text; a row matching none of the four labels gets no icon set
-		// here.
-		if (str.equals(priceDesc)) {
-			if (priceDesc.equals(tourStr))
-				holder.img.setImageResource(R.drawable.sort_desc_sel);
-			else
-				holder.img.setImageResource(R.drawable.sort_desc);
-		}else if (str.equals(priceAsc)) {
-			if (priceAsc.equals(tourStr))
-			    holder.img.setImageResource(R.drawable.sort_asc_sel);
-			else
-				holder.img.setImageResource(R.drawable.sort_asc);
-		}else if (str.equals(sales)) {
-			if (sales.equals(tourStr))
-			    holder.img.setImageResource(R.drawable.sort_sales_sel);
-			else
-				holder.img.setImageResource(R.drawable.sort_sales);
-		}else if (str.equals(synthesis)) {
-			if (synthesis.equals(tourStr))
-			    holder.img.setImageResource(R.drawable.icon_filter_checkture);
-			else
-				holder.img.setImageResource(R.drawable.icon_filter_checkfalse);
+		// Icons are matched by row text; a row matching none of the labels in ICON_LABELS gets no
+		// icon set here.
+		for (int i=0;i<ICON_LABELS.length;i++) {
+			if (str.equals(ICON_LABELS[i])) {
+				holder.img.setImageResource(ICON_LABELS[i].equals(tourStr)?ICON_SEL_RES[i]:ICON_RES[i]);
+				break;
+			}
 		}
 		return convertView;
 	}
